If the first family list request comes back empty (null), the plaza sets up an empty tab pager. Any real tab list that arrives later is then ignored, so the recommendation tabs never appear until the screen is recreated. A later non-empty list should still fill the pager.

When showTabs gets a null result, it calls setupTabs with a null list once. That builds the TabPagerAdapter and attaches it to the pager and tab layout. It skips reInitFragments because there are no tabs. Every later call to setupTabs stops at the tabAdapter != null check. So when a successful FamilyListP arrives next, showTabs saves it under "family_list" and passes its tabs to setupTabs, and they are dropped at that check. The user is left with an empty pager for the life of the fragment. A pull-to-refresh cannot recover it either, because it only reloads the user's family and the current tab's fragment.

One option is to drop the once-only rule and re-run reInitFragments on every setupTabs call. That would change what happens when a second real list arrives after tabs are already shown, which the code deliberately ignores today. I want to keep that behaviour and close only the gap where the adapter exists but has never received tabs. I will track, in a new private flag, whether a non-empty list has reached setMenus. The flag is set inside reInitFragments, right after setMenus, and only past that method's own guard against null and empty lists. That way a direct call from the presenter counts as well. When the adapter already exists and no tabs have been filled, setupTabs hands the list to reInitFragments, which already ignores null or empty lists. The comment above the check needs rewording, because it currently says every later list goes no further.

Example: showTabs(null) followed by showTabs with three tabs. Today the result is an adapter with no menus. With the change, reInitFragments builds or reuses three FamilyRecommendFragments and sets them as menus. A further showTabs with four tabs is still ignored, as before. A second null is stopped by emptyTabsShown in showTabs, as before. A real list that arrives first is unaffected: setupTabs builds the adapter and calls reInitFragments, which sets the flag.

A test should pin down three cases: null followed by a real list gives a populated pager, two real lists in a row leave the first one in place, and two nulls followed by a real list still fill the pager.

@@ -96,6 +96,11 @@
      */
     private boolean emptyTabsShown;
     /**
+     * Set once a non-empty tab list has reached the adapter, so a pager set up empty can still be
+     * filled by a later list.
+     */
+    private boolean tabsFilled;
+    /**
      * Routes clicks by view id: the search area opens the dialog, the family card opens the family
      * only when the presenter holds one, and the create button asks the presenter for the current
      * family.
@@ -375,10 +380,14 @@
             return;
         }
 
-        // The adapter is built only once, so after the first call, whether it came from a null or
-        // a real list, later tab lists go no further than this check.
-        if (tabAdapter != null)
-            return;
+        // The adapter is built only once. A pager set up empty, for example from a null list, is
+        // still filled by the first non-empty list that follows; once it holds tabs, later tab
+        // lists go no further than this check.
+        if (tabAdapter != null) {
+            if (!tabsFilled)
+                reInitFragments(tabs);
+            return;
+        }
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabAdapter.setup(viewPager, tabLayout);
         if (tabs != null && tabs.size() > 0) {
@@ -402,6 +411,7 @@
             item.setFragment(fragment);
         }
         tabAdapter.setMenus(tabs);
+        tabsFilled = true;
     }
 
 
